When validateChars meets a surrogate without its partner it always throws UnpairedSurrogateException, so one stray char, say from a string cut in the middle of an emoji, makes the whole text unwritable. Code that would rather lose that one char than the message has to clean the input itself beforehand. Let whoever creates a Utf8Encoder choose to have each lone surrogate written as U+FFFD instead. Valid pairs must still encode as they do now, running out of room must still be an error, and an encoder created without that choice must keep throwing.

validateChars has one answer to a surrogate that has no partner: UnpairedSurrogateException. With four bytes of room, a lone low surrogate, a high one at the end or one with a wrong partner throws, and with less room there is a separate check that throws the same exception. Nothing on the encoder can alter that. For strict output this is right, but for text that only needs to arrive mostly intact it is a poor trade, because a single bad char costs the caller everything around it.

The customary stand-in is U+FFFD, which takes three bytes in UTF-8, EF BF BD. That size is convenient: a caller who reserves three bytes per char still has enough, since a lone surrogate is one char and becomes three bytes. A question mark would be shorter, but it cannot be told apart from a real question mark in the text, so I prefer U+FFFD and see no need to make the character itself configurable.

The choice belongs in the constructor. validateChars overrides a method of Utf8Processor, so an extra parameter there would either break the override or leave a second method beside it. A final boolean field set at construction keeps the signature alone. The program already creates this class with new Utf8Encoder() when FieldAccessor.UNSAFE is null, and a class with a declared constructor loses its implicit one, so I need to write the no-argument constructor out and have it pass false. That shared processor then stays strict.

For the loop itself, the obvious place would be wherever the surrogate exception is thrown. I would rather not do it there, because there are two such places, split by how much room is left, and each would need its own three-byte write and its own room test. The short-room one would be especially awkward: three bytes are enough for the replacement, yet that path exists because four are not available. Swapping the char early avoids all of it. Right after c is read, a lone surrogate becomes U+FFFD, and from then on it is an ordinary three-byte character that the existing branches already know how to write or refuse.

Take the chars D83D and 'b', with off 0 and len 3. Today D83D enters the surrogate branch, outPos 0 is not within outLen - 4, which is -1, and the short-room check throws UnpairedSurrogateException with position 0 and length 2. With replacement on, EF BF BD fills the three bytes and 'b' then fails with ArrayIndexOutOfBoundsException at index 3, which is the truthful complaint. With len 4 the present code throws for the wrong partner, while the replacing encoder writes EF BF BD 62 and returns 4.

Only the surrogate itself is replaced, never the char after it. The loop moves on by one, so a wrong partner is judged on its own on the next turn. For D83D D83D DE00 the first char becomes U+FFFD and the remaining two form a valid pair, giving three plus four bytes. Swallowing the neighbour as well would lose a good character, or break a good pair as in this case. A low surrogate only counts as lone when the loop reaches it as c, and a valid pair steps past both of its chars, so the second half of a pair is never mistaken for a stray.

The test for a lone surrogate already exists in the short-room path: in the surrogate range, and either at the end of the input or followed by something that does not complete a pair. I want the new decision to follow exactly that rule, so I move it into a small private helper that both places call. The strict result there is the same, with the same position and length in the exception.

One detail in that helper matters. It has to take c as an argument and not read the char again from in. Once c holds the replacement and there is no room for it, control reaches the short-room path, and a fresh read would find the original surrogate and throw UnpairedSurrogateException from an encoder that promised not to. Given c, the helper sees U+FFFD, answers false, and the out-of-room error follows. For a single DE00 with len 2, that means "Failed writing" with the replacement character at index 0.

The comments that say a lone surrogate always throws need to mention the choice, both in the header and in the surrogate branch. Validation of bytes has no part in this, and the constructor's description should say so. One thing remains to be checked by anyone adopting the option: code that computes an encoded length beforehand probably rejects lone surrogates by itself, and in that case the buffer has to be sized in another way, three bytes per char being safe.

Tests should pin a lone high surrogate at the end, a lone low one, a high one before an ordinary char, and two highs before a low, each with replacement on and off. They should also cover exactly three bytes of room, where replacement succeeds, and two bytes, where it must give ArrayIndexOutOfBoundsException. Finally, a valid pair should produce the same four bytes from both kinds of encoder, and new Utf8Encoder() should still throw.

@@ -3,13 +3,37 @@
  * validateBytes returns 0 when the bytes from index to limit form complete, valid sequences, and
  * -1 on a malformed one. When the input ends partway through a sequence, it returns another value
  * taken from the lead byte or from Utf8.incompleteStateFor. validateChars encodes in into out from
- * off and returns the index after the last byte written. It throws UnpairedSurrogateException for
- * a lone surrogate and ArrayIndexOutOfBoundsException when the window off..off+len has no room for
- * the next character.
+ * off and returns the index after the last byte written. A lone surrogate makes it throw
+ * UnpairedSurrogateException, or is written as U+FFFD if the encoder was created to replace lone
+ * surrogates. It throws ArrayIndexOutOfBoundsException when the window off..off+len has no room
+ * for the next character.
  */
 package com.drasavo.endcycle;
 
 public final class Utf8Encoder extends Utf8Processor {
+
+    // U+FFFD, the Unicode replacement character; EF BF BD in UTF-8.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates an encoder that throws UnpairedSurrogateException on a lone surrogate.
+     */
+    public Utf8Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of what validateChars does with a lone surrogate. The
+     * choice has no effect on validateBytes.
+     *
+     * @param replaceUnpaired true to write U+FFFD (three bytes) in place of each lone surrogate,
+     *                        false to throw UnpairedSurrogateException
+     */
+    public Utf8Encoder(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     @Override
     public final int validateBytes(int state, byte[] bytes, int index, int limit) {
@@ -128,6 +152,11 @@
         int outPos = off + pos;
         for (; pos < charLen; pos++) {
             char c = in.charAt(pos);
+            if (replaceUnpaired && isUnpairedSurrogate(c, in, pos)) {
+                // From here on this is an ordinary three-byte character, with the ordinary
+                // out-of-room error. The char after it is looked at on its own next time round.
+                c = REPLACEMENT_CHAR;
+            }
             if (c < 0x80 && outPos < outLen) {
                 out[outPos++] = (byte) c;
             } else if (c < 0x800 && outPos <= outLen - 2) { // 11 bits, two UTF-8 bytes
@@ -139,7 +168,8 @@
                 // Surrogates, and any character without enough room, land in this branch; e.g. an
                 // ASCII char with outPos at outLen fails both tests above. With four bytes of
                 // room, a high surrogate and its low partner become one code point; a lone low
-                // surrogate, a high one at the end or a wrong partner throws.
+                // surrogate, a high one at the end or a wrong partner throws. When lone surrogates
+                // are replaced, c already holds the replacement, so none of them throws here.
                 if (outPos <= outLen - 4) { // Surrogate pair, four UTF-8 bytes
                     int lowPos = pos + 1;
                     if (lowPos != in.length()) {
@@ -161,11 +191,8 @@
                 }
                 // Without four bytes of room, an unpaired surrogate still gets the surrogate
                 // error; a valid pair or any other character gets the out-of-room error.
-                if ('\ud800' <= c && c <= '\udfff') {
-                    int lowPos = pos + 1;
-                    if (lowPos == in.length() || !Character.isSurrogatePair(c, in.charAt(lowPos))) {
-                        throw new UnpairedSurrogateException(pos, charLen);
-                    }
+                if (isUnpairedSurrogate(c, in, pos)) {
+                    throw new UnpairedSurrogateException(pos, charLen);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outPos);
             } else {
@@ -181,4 +208,17 @@
         // outPos is an absolute index into out, not a count of bytes written from off.
         return outPos;
     }
+
+    /**
+     * Tells whether c, standing at pos in the input, is a surrogate that does not start a valid
+     * pair. c is passed in because it may already be a replacement for the char at pos. Must not
+     * be asked about the low half of a valid pair.
+     */
+    private static boolean isUnpairedSurrogate(char c, CharSequence in, int pos) {
+        if (c < '\ud800' || c > '\udfff') {
+            return false;
+        }
+        int lowPos = pos + 1;
+        return lowPos == in.length() || !Character.isSurrogatePair(c, in.charAt(lowPos));
+    }
 }
